When the settings layout lacks several required views, binding it fails on the first missing one only. The error names that single id, so someone fixing a renamed or removed view has to rebuild and run once per missing view to find the rest. A failed bind should instead report every required view the layout lacks, in the same order the lookups run. Successful binds must behave exactly as now. A layout with just one missing view must produce the same error text as today, so existing expectations on that message keep holding.

Today bind walks a fixed chain of thirteen lookups: the included header, then row_1 to row_6, then icon and switch pairs up to switch_3. Each step first stores its id in the local `id`, then nests the next step inside an `if (... != null)`. When any lookup returns null, control falls out of the nesting, leaves the `missingId` block, and the tail turns `id` into a full resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment right above the throw spells out the limitation. If row_4 is missing, rows 5 and 6 and all icons and switches are never searched. A layout that lost row_4 and switch_2 in the same refactor only ever reports row_4. The second problem shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to check that the layout has the thirteen views the screen needs, that is an awkward gap in its own diagnostics.

I don't want to touch the nested chain. It is the success path, it fixes the order of lookups, and the private constructor's comment already warns that its parameters, the arguments in bind and the assignments must stay aligned. Flattening it into thirteen independent lookups would also work, but it would rewrite every line of the success path for a benefit that only matters when binding fails. It would also risk moving SearchAppBarBinding.bind relative to the row lookups, which changes which exception wins when the include itself is malformed.

So the extra work happens only after the chain has already failed. At that point `id` says exactly where it stopped. Everything before it in lookup order was found, and `id` itself was not. What is left is to check the ids after it. For that the class needs the lookup order as data, so I add a private static int array, REQUIRED_IDS, listing the thirteen ids in the same order bind looks them up. Its comment says it must follow any change to that order. Its whole purpose is to mirror the chain, so keeping it next to the class declaration and documenting the pairing is the honest option.

A new private helper, describeMissingIds, builds the text. It starts a StringBuilder with the resource name of the failed id without searching again, because the chain already proved that view is absent. It then walks REQUIRED_IDS, and once it passes the failed id it calls ViewBindings.findChildViewById for each later id. Every id that returns null has its full resource name appended after ", ". The tail of bind calls the helper and keeps the same prefix and the same exception type.

Take the example from the existing comment. With only row_4 missing, the present lines give "Missing required view with ID: " plus row_4's full resource name. Under the new lines, the helper starts with that same name, finds row_5 through switch_3 all present, and appends nothing. The message is the same text character for character. Now take row_4 and switch_2 both missing. Today the message still names only row_4. With the change it names row_4, then ", ", then switch_2's full resource name. Row order is lookup order, so the first name is always the view the chain stopped at.

I keep the singular prefix "Missing required view with ID: " on purpose. Changing it to a plural would break the one-missing-view case, which the task requires to stay identical. Anything that matches on the prefix also keeps working. A comma-separated list after it reads naturally enough.

Edge cases. If included_header is the missing view, `id` is its id, so the helper checks every row, icon and switch after it, which is the most thorough report. If the header is present but SearchAppBarBinding.bind throws for its own inner views, nothing here runs, and that exception surfaces first as it does today. If REQUIRED_IDS ever falls out of step with the chain and the failed id is not in the array, the helper only reports the failed name. That is exactly today's behaviour, which is a safe way to degrade. If the failed id sits at the end of the list, as switch_3 does, the loop finds nothing after it and again returns the lone name.

Cost: the success path does not change at all, and no lookup runs twice for a view that was found. The extra lookups only happen on a path that ends in an exception, so their cost does not matter. getResourceName can throw for an id it cannot resolve. That was already true for the failed id, and the ids in the array are the same R.id constants the chain uses, so I expect no new failure there.

Callers do not change. Fields, constructor, getRoot, inflate and bind keep their signatures. The fragment that calls inflate with the container and false, then wires the rows, switches and header, gets the same binding as before. The only difference anyone can observe is a longer message when more than one view is missing.

Comments to keep true: the file header currently says the first missing id ends the lookups with an exception naming that id. I reword it to say the remaining ids are checked and every missing one is named in lookup order. The comment on `id` says it lets the error name the first view not found. It now also tells the helper where to continue in REQUIRED_IDS. The example above the throw changes to the two-view case. The field comment calling switch_3 the last lookup in bind is still accurate, and so is the comment at `break missingId` about keeping `id` at the failed lookup.

A test should inflate layouts with views removed. With none removed, bind succeeds. With only row_4 removed, the message equals the old text exactly. With row_4 and switch_2 removed, row_4's name comes before switch_2's and they are separated by ", ". With the header removed, every later missing view is listed. A cheap extra check is that REQUIRED_IDS matches the chain's order, for example by removing each id in turn and asserting that the message begins with that id's name.

@@ -2,8 +2,9 @@
  * Binds the settings_items layout, whose root must be a LinearLayout. bind finds the included
  * header, six rows, and three icon and switch pairs by id, and gives each a field named after its
  * setting instead of its numbered id. Lookups run in a fixed order, and the first missing id ends
- * them with a NullPointerException naming that id, so a built instance holds all thirteen views.
- * inflate only creates the tree and delegates to bind.
+ * them. The ids after it are then checked too, and a NullPointerException names every missing id
+ * in lookup order, so one failed bind shows everything the layout lacks. A built instance holds
+ * all thirteen views. inflate only creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
 import app.R;
 
 public final class SettingsItemsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+     * after it are checked against this list so the error can name all missing views. It must
+     * follow any change to the lookup order in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.included_header,
+            R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6,
+            R.id.icon_1, R.id.switch_1, R.id.icon_2, R.id.switch_2, R.id.icon_3, R.id.switch_3,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -146,7 +158,7 @@
     @NonNull
     public static SettingsItemsBinding bind(@NonNull final View rootView) {
         // Holds the id of the latest lookup, so the error below can name the first view that was
-        // not found.
+        // not found and knows where in REQUIRED_IDS to continue checking for other missing views.
         int id;
         missingId: {
             // required views
@@ -210,9 +222,32 @@
                 break missingId;
             }
         }
-        // Example: if row_4 is missing, id is R.id.row_4, rows 5 and 6 and all icons and switches
-        // are never searched, and the message names row_4's full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if row_4 and switch_2 are missing, id is R.id.row_4, the chain above stops
+        // there, and the check below still finds switch_2 absent, so the message names row_4 and
+        // then switch_2 by their full resource names. With only row_4 missing it names row_4 alone.
+        final String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view at failedId, which the chain in bind already failed to find, followed by
+     * every required view after it in REQUIRED_IDS that is also absent from rootView. Views
+     * before failedId were found by bind and are not searched again. The names are full resource
+     * names joined by ", ", so a single missing view gives just its own name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, final int failedId) {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(failedId));
+        boolean afterFailed = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
